The favorite button on the daily text can only add. Once a day is marked, clicking it again does nothing useful: it still reports "added to favorites" and shows the filled icon. The only way to unmark the day is to open the favorites list and delete it there. The button also always starts with the empty icon, even when the day shown is already a favorite.

The button should act as a toggle. On a day that is already a favorite, a click should remove it from the favorites of every language and show the empty icon again. The icon should match the day's state when the buttons are set up.

Today the favorite listener in configureSharedButtons always does the same thing. It calls saveFavorite with daysFromToday, shows the m_added_to_favorites toast and sets the icon to ic_favorite_filled. saveFavorite asks saveFavoriteState to write "true" into slot 4 of the day's row. That call returns 1 when the value is already "true", and the map update is then skipped. So a second click on a favorite day changes nothing on disk, yet the user is told the day was added again. The comment over the listener says this outright. The removal path already exists as deleteFavorite. FavoriteActivity calls it with a yyyyMMdd key, and it turns the key back into an offset, clears the state in each language's month table and drops the key from each favorites map. The main and dialog screens never reach it.

The missing piece is a way to ask whether the shown day is a favorite. That state already lives in slot 4 of the row that getDailyTextWithLinks returns. I am adding a small isFavorite(con, language, day) that reads that row and compares slot 4 with "true". The failure placeholder in getDailyTextWithLinks carries "false" in slot 4, so a missing file or short table counts as not favorite. I also check that the row has more than four entries, because month rows written by other code might be shorter and I don't want a click to throw.

For removal, deleteFavorite needs the same key that saveFavorite builds. saveFavorite builds a lenient Calendar moved by the offset and formats it with "yyyyMMdd". I am pulling that into getFavoriteKey(day) and using it in both places, so the key the button deletes is always the key that was stored. Two hand-copied formats could drift apart, and then a removal would quietly miss the map entry. In saveFavorite the key is now computed when the map entry is put, not before the text is read. The only difference is the instant the clock is read, which matters solely across midnight and is already true of every other day calculation here.

I considered deciding the toggle from the icon the button shows. I rejected it because the icon is only a view of the state, and other screens can change the state. Deleting from the favorites list, or marking the day in the dialog while the main screen stays open, would leave the icon stale. The month table is what saveFavoriteState and deleteFavorite both read and write, so the listener asks it on every click. The language it reads is languages[currentLanguage][0], the one being shown. The language button already relies on languages and currentLanguage at click time, so the listener adds no new requirement.

On removal I call deleteFavorite and show no toast of my own, because deleteFavorite already shows m_deleted_from_favorites. The icon then goes back to ic_favorite. Adding keeps the old behaviour exactly: saveFavorite, the added toast and the filled icon.

For the starting icon, configureSharedButtons now sets ic_favorite_filled when the shown day is already a favorite, and ic_favorite otherwise. I can't be sure the callers fill languages and currentLanguage before they configure the buttons. MainActivity probably sets currentLanguage just before, but that still has to be checked. So this one check first makes sure languages is non-null and currentLanguage is in range, and falls back to the empty icon if not. Only the starting icon depends on this; the listener reads the state again on every click. The hosting activities' updateViews may also repaint the icon when the day changes. That is unaffected either way.

One edge case follows from how deleteFavorite works. It clears the state in every language of the static languages table, while saveFavorite marks every language that getLanguages finds with the day's month file. Both come from the installed folders, so in practice they match. deleteFavorite also catches the failure when one language's map lacks the key, so removing a day that was marked in only some languages still clears the rest. Removing a day whose month table shows "true" but whose map entry is missing still resets the state, which is the right outcome.

Here is one example. Take the day shown at offset 0, with slot 4 "true" in every language. Today a click runs saveFavorite, every saveFavoriteState call returns 1, nothing is written, and the user sees "added" and the filled icon. With the change, isFavorite returns true and getFavoriteKey(0) gives today's date as yyyyMMdd. deleteFavorite turns that key back into target 0 and writes "false" into each month table. It removes the key from each favorites.txt and shows the deleted toast, and the icon becomes empty. A second click then finds "false" and adds the day back, with the filled icon. For a day with no favorites entry at all, both versions behave the same way.

A test should cover three things. First, two clicks on the same day leave slot 4 "false" and no key in any map. Second, getFavoriteKey(-1) equals the key that deleteFavorite turns back into -1, including across a month boundary, where the lenient Calendar rolls over. Third, isFavorite returns false for a language with no month file, not an exception. The class header lists favorite marking but not unmarking among the uses of the day offset, and the listener comment says repeat clicks only repeat the toast. Both become out of date, so I am updating both.

@@ -1,7 +1,7 @@
 /*
  * Helpers for a daily-text reader. Texts are stored per language in the app files directory as
  * serialized month tables named year_month.txt, and each language folder can hold a serialized
- * favorites map. Reading, navigation checks and favorite marking all turn a signed offset from
+ * favorites map. Reading, navigation checks and favorite marking and unmarking all turn a signed offset from
  * today into a calendar day and open that day's month table. The static fields hold the navigation
  * state that the listeners set up by configureSharedButtons change before asking the hosting
  * activity to redraw. The rest schedules or cancels daily alarms, picks a typeface and deletes
@@ -279,19 +279,13 @@
 							map = new TreeMap<String, String[]>();
 						}
 						
-						Calendar cal = Calendar.getInstance();
-						cal.setTimeInMillis(System.currentTimeMillis());
-						cal.setLenient(true);
-						cal.add(Calendar.DATE, day_today);
-						SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-						
 						// Read after the state change, so when the state was written the stored
 						// copy carries "true" in slot 4.
 						String[] dailyText = Toolkit.getDailyText(con, langs_fav[i][0], day_today);
 						
 						// yyyyMMdd keys sort chronologically in the TreeMap, and deleteFavorite
 						// parses the same pattern back.
-						map.put(format.format(cal.getTime()), dailyText);
+						map.put(getFavoriteKey(day_today), dailyText);
 						
 						ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
 						out.writeObject(map);
@@ -352,6 +346,27 @@
 		Toast.makeText(con, R.string.m_deleted_from_favorites, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Returns the yyyyMMdd key under which the day at offset day is stored in the favorites maps.
+	 * saveFavorite stores under this key and deleteFavorite parses it back into the same offset.
+	 */
+	public static String getFavoriteKey(int day){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.setLenient(true);
+		cal.add(Calendar.DATE, day);
+		return new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+	}
+	
+	/**
+	 * Tells whether the day at offset day is marked as a favorite in the month table of the given
+	 * language. A missing month file or a row without a state counts as not favorite.
+	 */
+	public static boolean isFavorite(Context con, String language, int day){
+		String[] data = getDailyTextWithLinks(con, language, day);
+		return data.length > 4 && "true".contentEquals(data[4]);
+	}
+	
 
 	/**
 	 * Returns an empty map when the file is absent and null when reading fails.
@@ -596,7 +611,11 @@
 		day_forward.setText(R.string.ic_forward);
 		language_change.setText(R.string.ic_language);
 		web.setText(R.string.ic_globe);
-		favorite.setText(R.string.ic_favorite);
+		// The favorite icon starts filled when the shown day is already a favorite, so the first
+		// click removes it rather than adding it again.
+		boolean shownFavorite = languages != null && currentLanguage < languages.length
+				&& isFavorite(context, languages[currentLanguage][0], daysFromToday);
+		favorite.setText(shownFavorite ? R.string.ic_favorite_filled : R.string.ic_favorite);
 		today.setText(R.string.ic_today);
 		
 		day_back.setTextColor(btn_color);
@@ -680,11 +699,18 @@
 		favorite.setOnClickListener(new View.OnClickListener() {							
 			@Override
 			public void onClick(View v) {
-				// There is no tag check here. saveFavorite skips languages where the day is
-				// already a favorite, so a repeat click only repeats the toast and icon change.
-				Toolkit.saveFavorite(context, daysFromToday);
-				Toast.makeText(context, R.string.m_added_to_favorites, Toast.LENGTH_LONG).show();
-				favorite.setText(R.string.ic_favorite_filled);
+				// There is no tag check here. The stored state of the shown day decides the
+				// action: a day that is already a favorite is removed from the favorites of every
+				// language, any other day is added.
+				if(isFavorite(context, languages[currentLanguage][0], daysFromToday)){
+					// deleteFavorite shows its own toast.
+					Toolkit.deleteFavorite(context, getFavoriteKey(daysFromToday));
+					favorite.setText(R.string.ic_favorite);
+				}else{
+					Toolkit.saveFavorite(context, daysFromToday);
+					Toast.makeText(context, R.string.m_added_to_favorites, Toast.LENGTH_LONG).show();
+					favorite.setText(R.string.ic_favorite_filled);
+				}
 			}
 		});
 	}
